Fetching the startup parameters gives the caller no feedback. The fetch returns nothing and swallows every error. A rejected or unreadable response looks the same as a good one, and each section (version check, cold-start ads, recharge activities, mail, log init, full-page switch) fails silently. The game cannot retry, log a clear outcome, or wait for the config before showing ads or mail.

The fetch should report whether the server accepted it and which sections were actually applied. Callers should be able to ask for that afterwards or be told when it finishes. Today's side effects must stay exactly as they are.

Right now getAllParam is a void method. It calls the network helper, parses the reply and, when status is 1, passes the data object to six private helpers in a fixed order: checkVersion, getAdList, getRechargeList, getMailList, getLogInit, getOtherParams. Each helper wraps its own work in a try/catch that prints the stack trace. Any failure before the helpers run, such as an unparsable body or a status other than 1, falls through to clearRechargeList(). Nothing that happened leaves the method. The caller in GPSDK calls it as a bare statement and cannot tell a successful load from a network failure or a status 0 reply.

The cause is structural. Outcomes are decided in three places: the outer status check, the outer catch, and each helper's own catch. None of those places records anything. Even the helpers cannot say whether their key was present, because a missing key and a handled key both end in the same silent return. The only trace of what happened is whatever each helper wrote into SharedPreferences, Constants or Global, and a caller would have to re-derive the outcome from those.

I want two things out of the method. First, a plain success flag that is true exactly when a status 1 reply arrived and was handed to the helpers. Second, the list of sections that were present and applied without error. I will name the sections by their response keys: "checkVersion", "getAdList", "getRecharge", "getMailList", "getLogInit", "otherParam". Those keys are already the vocabulary the server and this class share, so inventing a second set of names would only add a mapping. The order of the list follows the order in which the helpers run.

For delivery I will give getAllParam a boolean return value, keep the last outcome readable through two accessors, and add an optional listener that is told once at the end of each call that returns. Changing void to boolean is source-compatible. The existing call site uses the method as a statement and keeps compiling with the same behaviour. The accessors help code that runs later and did not make the call, and the listener helps code that wants to react as soon as loading is done. I considered only adding the listener. But getAllParam is synchronous, so the return value is the simplest answer for the caller that already holds the call, and the other two cover everyone else.

To fill the list, each helper returns a boolean instead of void. The rule is the same everywhere: true when its key was present and the section was handled without an exception, false otherwise. The shape of each helper stays the same. A "return true" goes at the end of the branch that handles the key, and a "return false" goes at the very end.

Some helpers need individual thought. In checkVersion, a present section without a download URL counts as applied: the server said "no update", and that instruction was followed. In getAdList, an empty array clears the stored ads, which is what the server asked for, so it also counts as applied. The catch path clears the ads too but reports false, because something went wrong. In getLogInit, both the non-empty and the empty string branch count as applied. getOtherParams returns true only after Global.isShowFullPage is set.

getRechargeList is the odd one. Its current contract is that only a non-empty array is stored, and a missing key, an empty array or an error all clear the list through the shared clearRechargeList() call at the bottom. I will keep that single clearing path. A local flag is set to true once the key has been read as an array. A non-empty array still returns early after storing. Everything else still falls through to clearRechargeList() and returns the flag. An empty "getRecharge" array therefore still clears the list and reports the section as applied, while a missing key still clears it and reports nothing. That matches what the server actually sent.

getAllParam itself needs restructuring. Today the success path does its work and returns from inside the try. I want the bookkeeping and the notification outside the try, so that a listener cannot end up in the outer catch and trigger a recharge clear. So the try only sets a local success flag after the last helper. After the try, a failing call still runs clearRechargeList(), exactly as before. Then the last outcome is stored, the listener is notified, and the flag is returned. The existing comment about failure resetting only the recharge list stays true.

Calling the listener happens in a small private method. It reads the field once and catches any Exception the listener throws, so a broken listener cannot change what getAllParam returns or what it wrote. The listener runs on whatever thread ran getAllParam, and the interface comment will say so. Callers who touch UI from it must switch threads themselves. The list handed out is wrapped with Collections.unmodifiableList, so the listener and later readers cannot change the stored outcome. Before the first call the accessors report false and an empty list. This needs java.util imports for ArrayList, Collections and List.

One edge deserves an honest answer. The SharedPreferences lookup at the top of getRechargeList sits outside its try. If it throws, the exception reaches the outer catch after checkVersion and getAdList have already succeeded. In that case success stays false, the recharge list is cleared as before, and the reported list still contains "checkVersion" and "getAdList", because those really were applied. I deliberately do not empty the list on failure. It describes what happened, not what was hoped for. If clearRechargeList itself throws, the exception leaves getAllParam just as it does today, and no outcome is recorded. The listener comment says it is told only for calls that return.

Two examples. Suppose the reply is {"status":1,"data":{"getAdList":[],"otherParam":1}}. Under the present code, the stored cold-start ads are set to an empty string, Global.isShowFullPage becomes true, the recharge list is cleared because its key is missing, and the caller learns nothing. Under the new code the side effects are identical. The call returns true, and the applied list is ["getAdList", "otherParam"]. "getRecharge" is absent because the server did not send it, even though the list was cleared. Now suppose the reply is {"status":0}. Today the recharge list is cleared silently. With the change it is still cleared, the call returns false, the list is empty, and the listener hears exactly that.

Tests should pin down the following. The boolean is true only for status 1 and false for a missing status, a status 0 and an unparsable body. The applied list matches the keys present, in helper order. An empty "getRecharge" array is reported and still clears the stored list. A malformed section, such as "getAdList" given as a string, is left out while later sections are still reported. A listener that throws does not change the return value and does not clear the recharge list. And every write to SharedPreferences, Constants and Global is the same as before for each of these inputs.

@@ -7,9 +7,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AllParamBiz {
 	private static AllParamBiz instance = null;
 	private Context context = null;
+	private OnAllParamListener listener = null;
+	private boolean lastLoadSuccessful = false;
+	private List<String> lastAppliedSections = Collections.emptyList();
+	
+	/**
+	 * Told once at the end of every getAllParam call that returns, on the thread that ran it.
+	 */
+	public interface OnAllParamListener {
+		/**
+		 * @param success true only when the server answered with status 1
+		 * @param appliedSections response keys whose section was present and applied without
+		 *                        error, in the order they were handled
+		 */
+		void onAllParamResult(boolean success, List<String> appliedSections);
+	}
 	
 	/**
 	 * Keeps the first context passed; later getInstance calls ignore theirs.
@@ -26,65 +45,125 @@
 	}
 	
 	/**
+	 * Registers the listener told about each getAllParam call; null removes it.
+	 */
+	public void setOnAllParamListener(OnAllParamListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Whether the last getAllParam call got a status 1 response. False before the first call.
+	 */
+	public boolean isLastLoadSuccessful() {
+		return lastLoadSuccessful;
+	}
+	
+	/**
+	 * Response keys applied by the last getAllParam call. Empty before the first call.
+	 */
+	public List<String> getLastAppliedSections() {
+		return lastAppliedSections;
+	}
+	
+	/**
 	 * 获取所有参数
-	 */
-	public void getAllParam(String token) {
+	 * Returns true when the server answered with status 1 and the sections were handled.
+	 */
+	public boolean getAllParam(String token) {
+		List<String> applied = new ArrayList<String>();
+		boolean success = false;
 		// An empty or unparsable response throws here and lands in the recharge clear below.
 		try {
 			String ret = new AllParamNet(context).getAllParam(token);
 			JSONObject retJson = new JSONObject(ret);
-			// Only status 1 applies the sections. Each helper catches its own errors, so a bad
-			// section does not stop the ones after it.
+			// Only status 1 applies the sections. Each helper catches its own errors and reports
+			// whether its section was present and applied, so a bad section does not stop the
+			// ones after it.
 			if (retJson.has("status") && retJson.getInt("status") == 1) {
 				JSONObject dataJson = retJson.getJSONObject("data");
 				
 				//版本更新
-				checkVersion(dataJson);
+				if (checkVersion(dataJson)) {
+					applied.add("checkVersion");
+				}
 				
 				//冷启动广告
-				getAdList(dataJson);
+				if (getAdList(dataJson)) {
+					applied.add("getAdList");
+				}
 				
 				//活动参数初始化
-				getRechargeList(dataJson);
+				if (getRechargeList(dataJson)) {
+					applied.add("getRecharge");
+				}
 				
 				//邮件列表
-				getMailList(dataJson);
+				if (getMailList(dataJson)) {
+					applied.add("getMailList");
+				}
 				
 				//日志初始化
-				getLogInit(dataJson);
+				if (getLogInit(dataJson)) {
+					applied.add("getLogInit");
+				}
 				
 				//全屏广告开关 0为关闭 1为开启
-				getOtherParams(dataJson);
-				return;
+				if (getOtherParams(dataJson)) {
+					applied.add("otherParam");
+				}
+				success = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// On failure only the recharge list is reset; ads, mail and log settings keep their last
 		// values.
-		clearRechargeList();
+		if (!success) {
+			clearRechargeList();
+		}
+		lastLoadSuccessful = success;
+		lastAppliedSections = Collections.unmodifiableList(applied);
+		notifyListener(success, lastAppliedSections);
+		return success;
+	}
+	
+	/**
+	 * Hands the result to the listener; a listener error does not reach the caller of getAllParam.
+	 */
+	private void notifyListener(boolean success, List<String> appliedSections) {
+		OnAllParamListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onAllParamResult(success, appliedSections);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
 	/**
 	 * 其他参数
 	 */
-	private void getOtherParams(JSONObject dataJson){
+	private boolean getOtherParams(JSONObject dataJson){
 		if(dataJson.has("otherParam")){
 			try {
 				int otherParam = dataJson.getInt("otherParam");
 				// Only exactly 1 turns full-page ads on; any other number turns them off.
 				Global.isShowFullPage = otherParam == 1;
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		
+		return false;
 	}
 	/**
 	 * 日志初始化参数
-	 */
-	private void getLogInit(JSONObject dataJson){
+	 * Returns true when the key is present and handled, whether its string is empty or not.
+	 */
+	private boolean getLogInit(JSONObject dataJson){
 		try{
 			if(dataJson.has("getLogInit")){
 				String logInitStr = dataJson.getString("getLogInit");
@@ -110,16 +189,19 @@
 					jsonObject.put("data", dataArr);
 					Constants.logInitJson = jsonObject.toString();
 				}
+				return true;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * 版本更新接口
-	 */
-	private void checkVersion(JSONObject dataJson) {
+	 * Returns true when the section is read, even if it carries no download URL.
+	 */
+	private boolean checkVersion(JSONObject dataJson) {
 		try {
 			if (dataJson.has("checkVersion")) {
 				JSONObject checkJson = dataJson.getJSONObject("checkVersion");
@@ -139,17 +221,20 @@
 					if (!"".equals(downloadUrl)) {
 						GameUpdateUtil.getInstance(Global.gameContext).updateGame(downloadUrl, is_update);
 					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
 	 * 冷启动广告 
-	 */
-	private void getAdList(JSONObject dataJson) {
+	 * Returns true when the key is present and handled; an empty array counts, an error does not.
+	 */
+	private boolean getAdList(JSONObject dataJson) {
 		try {
 			//冷启动广告
 			if (dataJson.has("getAdList")) {
@@ -164,6 +249,7 @@
 					edit.putString(Constants.INIT_AD_KEY, "");
 					edit.commit();
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,13 +258,16 @@
 			edit.putString(Constants.INIT_AD_KEY, "");
 			edit.commit();
 		}
+		return false;
 	}
 	
 	/**
 	 * 活动参数初始化
-	 */
-	private void getRechargeList(JSONObject dataJson) {
+	 * Returns true when the key is present and read as an array, including an empty one.
+	 */
+	private boolean getRechargeList(JSONObject dataJson) {
 		SharedPreferences spf = context.getSharedPreferences(Constants.ACTIVITY_AD_FILE, Context.MODE_PRIVATE);
+		boolean applied = false;
 		try {
 			if (dataJson.has("getRecharge")) {
 				JSONArray activityArray = dataJson.getJSONArray("getRecharge");
@@ -188,13 +277,16 @@
 					SharedPreferences.Editor edit = spf.edit();
 					edit.putString(Constants.ACTIVITY_AD_KEY, activityArray.toString());
 					edit.commit();
-					return;
-				}
+					return true;
+				}
+				// An empty array is the server asking for no activities, so it counts as applied.
+				applied = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		clearRechargeList();
+		return applied;
 	}
 	
 	/**
@@ -210,16 +302,18 @@
 	/**
 	 * 邮件列表
 	 */
-	private void getMailList(JSONObject dataJson) {
+	private boolean getMailList(JSONObject dataJson) {
 		try {
 			// A missing key leaves the mail state untouched.
 			if (dataJson.has("getMailList")) {
 				JSONArray infos = dataJson.getJSONArray("getMailList");
 				MailBiz.getInstance().getMailList(infos);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 }
